Changing the phone number on an account takes more than one step, but only the later one can be sent today. rebindPhone submits the new number as step 2 of the update, and a request type for releasing the old number is declared, yet no public method sends it. A screen that wants to confirm the current number first has no way to do so. Callers should be able to submit the current number, its request id and its short code as step 1, and get the same kind of result as from rebindPhone. Rebinding itself must behave as it does now.

The class already declares UnbindPhoneRequest under the UPDATE_PHONE key, with a uid, a step and a phone, but nothing puts it to use. The overview at the top says that the nested request constructors are private and that only this class creates them, and its list of what the class sends goes from binding straight to rebinding. So a screen elsewhere in the program cannot build the request for itself either. The type is a dead end until a public method here fills it.

What does work is the second half. rebindPhone reads the uid from UserManager, writes the literal 2 into step, and copies the phone, request id and short code from its arguments. A step that is always 2 only makes sense if something comes before it, and the unused request has a step field of its own. I take its value to be 1. That is an inference from the numbering and from the name of the type, so it has to be checked against the server before a screen relies on it.

I want a public unbindPhone that mirrors rebindPhone: callback first, then phone, requestId and shortcode, returning an Observable of ModelResponse with BaseModel. Keeping the argument order identical matters because all three values are strings, and the compiler would not catch a swap between two methods that are likely to be called one after the other. The uid comes from UserManager at the time of the call, as in rebindPhone, so the caller does not have to pass it.

The other route would be to give rebindPhone a step parameter and let callers pick 1 or 2. I don't like that. The login view already calls rebindPhone with a callback, a number prefixed with "86", a request id and the verification code, and that call has to keep compiling and keep meaning step 2. A bare number in the signature would also let callers send steps that don't exist, and UnbindPhoneRequest would still sit there unused. Two methods with fixed steps say what they do.

With two methods writing the step, bare literals become easy to misread, so I give both values names: UPDATE_PHONE_STEP_UNBIND is 1 and UPDATE_PHONE_STEP_REBIND is 2. They are private, since no caller should need them, and they sit next to the request types that carry them. rebindPhone then uses the named value in place of its literal, which does not alter what it sends. The overview comment needs unbinding added to its list, and the request type deserves a line on which method sends it.

Take uid 42, phone "8613800000000", request id "r1" and short code "1234". Today rebindPhone fills its request with uid 42, step 2 and those three strings, and there is no call at all that yields the same data with step 1. Afterwards rebindPhone still gives step 2 with the same strings, while unbindPhone gives an UnbindPhoneRequest with uid 42, step 1, that phone, "r1" as request_id and "1234" as shortcode.

Some things stay with the caller. The phone goes out exactly as given, so a screen has to add the country prefix itself, probably the same "86" it puts in front for rebinding. The new method does not chain into rebindPhone or remember that the first step went through; the screen decides when to move on from the result it receives. The trace id I use is 95058, directly below the 95059 of rebindPhone, and it is worth a quick search to confirm that nothing else in the program uses it.

A test should pin down the request that reaches RequestSender from each method: the type, the step, the uid taken from UserManager, and above all that requestId and shortcode land in their own fields and are not swapped. The rebindPhone case should assert step 2 explicitly, so that mixing up the two constants fails at once.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the phone-number account requests: sending codes, phone login, binding,
- * rebinding, verification and token-based fast login. Each public method fills a fresh nested
- * request object and passes it to RequestSender with a typed response holder. It then returns the
- * resulting Observable. The nested request constructors are private, so only this class creates
- * them. loginWithPhone is the only method here that writes shared state, storing a login expiry
- * through AccountCtrl before it sends.
+ * unbinding, rebinding, verification and token-based fast login. Each public method fills a fresh
+ * nested request object and passes it to RequestSender with a typed response holder. It then
+ * returns the resulting Observable. The nested request constructors are private, so only this
+ * class creates them. loginWithPhone is the only method here that writes shared state, storing a
+ * login expiry through AccountCtrl before it sends.
  */
 package com.quavatro.tenon.login.model;
 
@@ -99,6 +99,16 @@
     private UpdatePhoneCodeRequest() {}
   }
 
+  /**
+   * Values of the step field in the two UPDATE_PHONE requests: the current number is released
+   * first, then the new one is bound.
+   */
+  private static final int UPDATE_PHONE_STEP_UNBIND = 1;
+  private static final int UPDATE_PHONE_STEP_REBIND = 2;
+
+  /**
+   * unbindPhone sends it with step fixed to 1; phone is the number being released.
+   */
   @RequestMeta.Request(urlBuilder = InkeDefaultURLBuilder.class, urlKey = "UPDATE_PHONE")
   static class UnbindPhoneRequest extends ParamEntity {
     public int uid;
@@ -205,6 +215,23 @@
   }
 
   /**
+   * First step of changing the number: phone is the number bound now, not the new one, which goes
+   * to rebindPhone afterwards. The arguments come in the same order as in rebindPhone.
+   */
+  public static Observable<ModelResponse<BaseModel>> unbindPhone(RequestCallback<ModelResponse<BaseModel>> callback, String phone, String requestId, String shortcode) {
+    MethodTrace.enter(95058);
+    UnbindPhoneRequest param = new UnbindPhoneRequest();
+    param.uid = UserManager.getInstance().getUid();
+    param.step = UPDATE_PHONE_STEP_UNBIND;
+    param.phone = phone;
+    param.request_id = requestId;
+    param.shortcode = shortcode;
+    Observable<ModelResponse<BaseModel>> m = RequestSender.<ModelResponse<BaseModel>>sendRequest(param, new ModelResponse<>(BaseModel.class), callback, (byte) 0);
+    MethodTrace.exit(95058);
+    return m;
+  }
+
+  /**
    * shortcode is sent in its own field rather than as code, and step is hard-set to 2 on every
    * call.
    */
@@ -212,7 +239,7 @@
     MethodTrace.enter(95059);
     RebindNumberRequest param = new RebindNumberRequest();
     param.uid = UserManager.getInstance().getUid();
-    param.step = 2;
+    param.step = UPDATE_PHONE_STEP_REBIND;
     param.phone = phone;
     param.request_id = requestId;
     param.shortcode = shortcode;
